CarouselMeasurePolicy's measuring pass is harder to follow than the work it does. The page height is built by changing a shared IntRef from inside a nested callback. The same ref then gets the fallback height, is read back as the result, and is handed on to the pager. The suffix for the large variant is also spelled out separately for the item slots and the pager slot, so the two can drift apart. Please simplify this so the height is worked out in one readable flow and the variant naming lives in one place. Slot keys, measured sizes and the constructor must stay as they are.

The measuring pass in invoke has a simple result: the height of the tallest item, or the incoming maximum height when that comes to zero. The present code reaches it indirectly. It creates maxHeight as an empty Ref.IntRef, opens a this.run block, and loops over items with forEachIndexed. For each item it changes maxHeight.element inside a let that hangs off maxByOrNull. After the loop it may overwrite the same element with Constraints.maxHeight, and it finally returns the element as pageHeight. A reader has to follow one mutable field through four steps to see what is really a maximum with a fallback.

The ref itself has a purpose. The header comment says that CarouselScaffold reads the height from it, so the pager pass needs an IntRef. The measuring pass does not need one, because nothing in its loop hands the ref to anyone; the loop only uses it as an accumulator. I therefore want the height computed as a plain Int first, and the ref created from the finished value just before the pager pass. That also makes the ordering rule in the header easier to see, since the ref cannot be filled until pageHeight exists.

For the computation I use foldIndexed over items, starting from 0, with an inner fold over the placeables of each item that starts from the tallest height so far. The index is still needed for the slot key, which is why I choose foldIndexed over a plain maxOfOrNull. Starting from 0 matches the present start, because a new Ref.IntRef has an element of 0. The map that measures every measurable stays in front of the inner fold, so all measurables of an item are still measured before any height is compared.

Take two items whose tallest placeables are 120 and 180 px high. Today maxHeight.element goes from 0 to 120 and then to 180; it is not zero, so pageHeight is 180. With the folds, the accumulator goes from 0 to 120 to 180, the final let leaves it alone, pageHeight is 180, and the ref is created with 180. If the order is reversed, both forms hold 180 after the first item, and the second item does not lower it.

The empty cases need the same care. With an empty items list and an incoming maximum height of 640, the present loop does nothing, the element is still 0, and the fallback sets it to 640. In the new form foldIndexed returns its initial 0, and the let turns that 0 into 640. An item that composes no measurables makes maxByOrNull return null today, so the element keeps its value; the inner fold over an empty list returns the incoming tallest, which has the same effect. Items that all measure to zero height also reach the fallback in both forms.

The second awkward point is the slot keys. The item key is chosen by an if on large between "measure_large_$index" and "measure_$index", and the pager key by another if on large between "pager_large" and "pager". Both express one rule: the large variant gets the suffix "_large" after the name of the pass. I move that rule into a small private function, slotKey, which takes the name of the pass. The item key then appends the underscore and the index to its result.

The exact strings matter, because the comment above the loop says that the keys keep each item and each variant in its own subcomposition. For large set to true and index 2, the present key is "measure_large_2"; slotKey("measure") gives "measure_large", and appending "_2" gives the same string. With large set to false it is "measure_2" both before and after. The pager keys come out as "pager_large" and "pager", again identical.

I also considered one helper that would subcompose and measure for both passes, since both call scope.subcompose with a ComposableLambda. I decide against it. The two passes wrap different content, and the item pass fixes the width to space with its own copy arguments. A shared helper would need a parameter for each difference and would hide more than it saves. The ComposableLambda call for an item does fit on one line, though, so I fold it up, which leaves the measuring chain short enough to read at a glance. Its flag and its key -87536321 stay as they are.

The layout call also sits in a this.run block that adds nothing. I replace it with a let on the filled ref, whose parameter keeps the name maxHeight, so the code inside the block needs no change. This limits the ref to the pager pass, the only part that should see it. A separate local variable would work too, but it would either leave the empty run in place or force the whole layout call to be re-indented.

The constructor is not touched. ChipRowLambda builds the policy with eight positional arguments, and that call keeps compiling and keeps getting the same object. The header comment does need new wording, because it describes the IntRef as holding the height during the measuring pass. After this change the ref is filled only from the result of that pass, and the comment should say so.

A test should pin down the results and not the structure. With a fake scope that records the keys and returns measurables of known heights, I would check that heights of 120 and 180 give a layout height of 180 in either order. An empty list should give the incoming maximum height. Both values of large should produce exactly the keys listed above, with every item key requested before the pager key. That order matters most, because the scaffold depends on a finished height.

@@ -1,10 +1,10 @@
 /*
  * Measures a spotlight carousel in two subcomposition passes and lays it out at the full incoming
  * width. First each item is subcomposed and measured on its own to find the tallest one, and that
- * height, kept in a shared IntRef, becomes the page height. Then the pager content is subcomposed
- * through CarouselScaffold, which reads the same IntRef, and every resulting measurable is
- * measured at exactly that height. The measuring pass must finish before the pager pass, or the
- * scaffold would read a stale height.
+ * height becomes the page height. Then the pager content is subcomposed through CarouselScaffold,
+ * which reads the finished page height from an IntRef, and every resulting measurable is measured
+ * at exactly that height. The measuring pass must finish before the pager pass, because the IntRef
+ * is filled only from its result.
  */
 package app.spotlight
 
@@ -38,39 +38,25 @@
         // measured with.
         val space = density.roundToPx(spacing)
         // The pager takes the height of the tallest measured item.
-        val maxHeight = Ref.IntRef()
-        val pageHeight = this.run {
+        val pageHeight = items
             // Slot keys carry the index and, for the large variant, a distinct prefix, so each
             // item and each variant keeps its own subcomposition.
-            items.forEachIndexed { index, item ->
+            .foldIndexed(0) { index, tallest, item ->
                 scope.subcompose(
-                    (if (large) {
-                        "measure_large_$index"
-                    } else {
-                        "measure_$index"
-                    }),
-                    ComposableLambda(
-                        SpotlightItemContent(
-                            spacing,
-                            item
-                        ),
-                        true,
-                        -87536321
-                    )
+                    "${slotKey("measure")}_$index",
+                    ComposableLambda(SpotlightItemContent(spacing, item), true, -87536321)
                 ).map { measurable -> measurable.measure(Constraints.copy(constraints.value, space, space, 0, 0, 12)) }
-                    .maxByOrNull { placeable -> placeable.height }?.let {
-                        // Keeps a running maximum over items: tallest placeables of 120 and 180 px
-                        // leave 180.
-                        maxHeight.element = maxOf(maxHeight.element, it.height)
-                    }
+                    // Keeps a running maximum over items: tallest placeables of 120 and 180 px
+                    // leave 180.
+                    .fold(tallest) { height, placeable -> maxOf(height, placeable.height) }
             }
             // With no items, or only zero-height ones, the page falls back to the incoming maximum
             // height.
-            if (maxHeight.element == 0) maxHeight.element = Constraints.maxHeight(constraints.value)
-            maxHeight.element
-        }
+            .let { tallest -> if (tallest == 0) Constraints.maxHeight(constraints.value) else tallest }
 
-        return this.run {
+        // The scaffold reads the page height through this ref, so it is filled before the pager
+        // content is subcomposed.
+        return Ref.IntRef().apply { element = pageHeight }.let { maxHeight ->
             MeasureScope.layout(
                 scope,
                 Constraints.maxWidth(constraints.value),
@@ -78,7 +64,7 @@
                 ContentLambda(
                     11,
                     scope.subcompose(
-                        if (large) "pager_large" else "pager",
+                        slotKey("pager"),
                         ComposableLambda(
                             CarouselScaffold(
                                 spacing,
@@ -102,4 +88,8 @@
             )
         }
     }
+
+    // Names the slot of a pass; the suffix keeps the large variant's subcompositions apart from
+    // those of the regular one.
+    private fun slotKey(pass: String): String = if (large) "${pass}_large" else pass
 }
